The networking contract can only delete one conversation per call, so a screen where the user picks several has to chain the requests itself. Offer a way to delete a list of conversations in order, with each server reply still reaching the caller.

Today rmTalk takes a single RmTalkParam and gives back one Observable<BaseResponse<Any>>. Marking messages as read has a bulk form next to it in readMsgAll, but deleting conversations has none. A caller holding three selected conversations must build three Observables and decide alone on their order and on what a failure halfway means. I want that decided once, in the contract.

I build this on rmTalk instead of declaring another abstract method. AppHttpImpl implements this interface, so a new abstract member would break it, and it would suggest a server endpoint that I have no evidence for. A method with a body, rmTalks, leaves the implementer and the existing rmTalk callers alone. I choose concatMap over flatMap because it subscribes to one request at a time and keeps replies in list order, so a caller can match them to its rows, assuming each rmTalk call yields a single reply. Merging the replies into one would mean judging success from BaseResponse, and a refused deletion could get lost, so I pass every reply through.

With params a, b and c, the present contract needs three separate rmTalk calls. With rmTalks, one subscription sends a, then b, then c, and emits three replies. If b ends in an error, the caller has a's reply followed by the error, and c is never sent. A reply that merely reports a refusal is an ordinary item, so c still goes out. An empty list completes without a request. Since a screen probably drops rows from its own list as replies arrive, I copy the list first; otherwise the lazy iteration could fail on a list modified underneath it.

The header says the interface has one method for each AppApi endpoint, which needs to mention the addition. A test with a fake rmTalk should pin down the order, the stop after an error, the empty list, and a source list that shrinks during delivery.

@@ -1,5 +1,6 @@
 /*
- * Typed networking contract for the rest of the app, with one method for each AppApi endpoint and
+ * Typed networking contract for the rest of the app, with one method for each AppApi endpoint,
+ * plus rmTalks, which has no endpoint of its own and repeats rmTalk for several conversations, and
  * the same Observable<BaseResponse<…>> result type. Callers pass parameter objects, which must be
  * turned into the form-field maps or multipart parts AppApi declares. For feedBack, that means
  * combining FeedBackParam with an optional array of files. Methods without arguments match the
@@ -108,6 +109,23 @@
     /* 删除会话 */
     fun rmTalk(param: RmTalkParam): Observable<BaseResponse<Any>>
 
+    /**
+     * Deletes several conversations with one rmTalk request after another, in list order.
+     *
+     * Every reply is passed on as it arrives, so the caller has to check each of them. A reply
+     * that reports a refusal does not stop the remaining requests, but an error does: it ends
+     * the stream and the conversations after it are not requested. An empty list sends nothing
+     * and completes at once.
+     *
+     * @param params the conversations to delete
+     * @return the replies, in the order of params
+     */
+    fun rmTalks(params: List<RmTalkParam>): Observable<BaseResponse<Any>> {
+        // Copied, so that the caller may remove rows from its own list while replies come in
+        val talks = params.toList()
+        return Observable.fromIterable(talks).concatMap { rmTalk(it) }
+    }
+
     /* 消息置顶 */
     fun topMessage(param: TopMessageParam): Observable<BaseResponse<Any>>
 
